An order in the order list keeps its amounts and its yes/no fields as plain text, and text is all a caller can get from it. Anyone who wants to compare the total with the sub total, or branch on whether an order is a return, has to parse the strings themselves.

Let callers read the four amounts as exact decimals and the five flags as yes, no or unknown. Flags count as yes for "1" or "true" and no for "0" or "false", in any case. Missing or unreadable text must come back as unknown, never as zero or no. The existing text accessors must behave as before.

The class is a plain value holder. Its header says that the accessors only store and return values, and the surrounding lines bear that out: getType returns type, setType assigns it, getIs_rights returns is_rights. Nothing turns the text into something a caller can calculate with or branch on. The comments on the fields admit as much, calling the flag-like fields Strings and not booleans, and the amounts separate text values.

The cost falls on whoever uses an order. AllOrderListVo holds a list of these objects and AllOrderActivity keeps such a list for unpaid orders, so code that needs a number or a condition has to convert at the point of use. Two places doing that can easily disagree about what a missing value means. The order knows which of its fields are amounts and which are flags, so the conversion belongs here.

Take an order with sub_total "88.50" and total "100.00". Today both come back as text, and comparing those strings puts "100.00" before "88.50", because the character 1 sorts before 8. Under the new lines readSub_total gives a decimal of 88.50 and readTotal gives 100.00, so compareTo orders them properly and subtracting gives exactly 11.50.

Flags have a similar trap. With is_return set to "1", the obvious shortcut, Boolean.parseBoolean, answers false, because it only accepts the word true. The new readIs_return answers Boolean.TRUE for "1", Boolean.FALSE for "0", and null when the field was never set. A caller can then tell an order known not to be a return from one where the question was never answered.

I could change the field types themselves to BigDecimal and Boolean, but that would break every existing caller of the getters and setters, and these snake_case fields probably mirror the keys of a server reply. Keeping the text as the single stored value and deriving the typed view on each call avoids both problems. It also leaves no second copy to fall out of step when a setter runs again.

The names need some care for the same reason. If the objects are filled or written by a library that discovers properties through get and is prefixes, a new method with either prefix could turn up as an extra property. I therefore use the prefix read followed by the field name in its existing spelling, for example readIs_offline beside getIs_offline. That stays easy to find and should be ignored by bean-style discovery. No instance field is added, so field-based mapping has nothing new to pick up either.

For amounts I choose BigDecimal over double. These are money values, and a double cannot hold most decimal fractions exactly, so sums of several orders could drift. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. The consequence is that equals treats 12.5 and 12.50 as different, which callers and tests should avoid by using compareTo.

Unreadable amounts need a decision. Throwing would let one odd value in a server reply break a whole screen, while returning zero would invent a price. I return null instead, the same answer as for a field that was never set. Someone who must separate the two cases can still look at the raw text through the existing getter, which keeps whatever was stored.

I deliberately do not strip currency signs or grouping commas. Removing the comma from "1,234.50" looks harmless, but the same rule turns "12,50" into 1250, which is a hundred times too much if the comma was meant as a decimal mark. Nothing in the class says which formatting applies, so such text is reported as unreadable. Surrounding whitespace is trimmed because it carries no meaning, and an empty string ends up as null through the same NumberFormatException path.

The flag reader follows the same principle. It recognises "1" and "true" as yes, "0" and "false" as no, with the words matched without regard to case, and anything else as null. Something like "2" may be a real state that I do not know about, and folding it into no would hide it. Whether the server uses further spellings still has to be checked. If it does, there is one private method to extend, and all five flags gain the spelling together.

Returning the boxed Boolean has one sharp edge: writing the call directly as an if condition unboxes it and fails with a NullPointerException when the answer is null. A primitive boolean would remove that risk only by collapsing unknown into no, which is exactly the distinction the existing comment asks people to respect. I keep the boxed type and say in the field comment that callers should compare with Boolean.TRUE or Boolean.FALSE.

The scope stops at the fields the comments already group. The five flag-like names listed there get a flag reader, and the four amounts named together get an amount reader. I add no check that total and sub_total agree, since the comment says the values are kept separately and I see no rule here linking them. Other text fields, such as type, keep only their text accessors, because nothing tells me they are numbers or flags.

Some comments have to move with the code. The header claim that nothing is computed stops being true for the class as a whole, so it must say that the get and set methods still only store and return while the read methods convert on demand. The advice that tests compare text now applies to the getters specifically. The remark that the amounts are not reconciled remains correct and only needs a sentence about the decimal readers. BigDecimal also needs its import.

Tests should pin the conversions and the untouched text side by side. For each amount I would check a plain number, a padded one such as " 12.50 ", null, an empty string and "1,234.50", expecting null for the last three. For each flag I would check "1", "0", "TRUE", "false", null and "2". Each reader also deserves a case where only its own field is set, since a reader wired to the wrong field is the likeliest slip among nine similar methods. Finally, after a read, the matching getter must still return the string exactly as it was set, padding included.

@@ -2,13 +2,16 @@
  * Describes one order inside an order list: the scalar order details are Strings, and
  * order_product_list holds an AllOrderListOrderProductListVo for each product line. AllOrderListVo
  * holds a list of these orders, and each product line holds its own sku entries, which gives a
- * three-level tree. Accessors only store and return values, with nothing computed, validated or
- * defaulted, so each field is null until set.
+ * three-level tree. The get and set methods only store and return values, with nothing computed,
+ * validated or defaulted, so each field is null until set. The read methods convert the stored
+ * text of the amounts and flags on each call and never change it. They are not named get or is,
+ * so that they are not taken for further properties of the order.
  */
 package com.selrorex.proxzwds.entity;
 
 import com.selrorex.proxzwds.entity.base.BABaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllOrderListOrderListVo extends BABaseVo {
@@ -16,7 +19,9 @@
 	private String float_amount;
 	/**
 	 * The flag-like fields (has_physical_send, is_offline, is_point_order, is_return, is_rights)
-	 * are Strings, not booleans. Tests must compare text and must treat null as a separate case.
+	 * are Strings, not booleans. Tests of the getters must compare text and must treat null as a
+	 * separate case. The matching read methods give a Boolean that is null when the answer is
+	 * unknown, so compare it with Boolean.TRUE or Boolean.FALSE instead of unboxing it.
 	 */
 	private String has_physical_send;
 	private String is_offline;
@@ -40,7 +45,8 @@
 	private String store_type;
 	/**
 	 * sub_total, total, data_money and float_amount are kept as separate text values. Nothing here
-	 * checks that they add up or recomputes one from the others.
+	 * checks that they add up or recomputes one from the others. The matching read methods give
+	 * each one as an exact decimal, or null when the text is missing or is not a plain number.
 	 */
 	private String sub_total;
 	private String total;
@@ -66,6 +72,41 @@
 	public String getIs_rights() {
 		return is_rights;
 	}
+	/**
+	 * Reads has_physical_send as a flag.
+	 * @return TRUE or FALSE for a recognised text, null for anything else
+	 */
+	public Boolean readHas_physical_send() {
+		return parseFlagText(has_physical_send);
+	}
+	/**
+	 * Reads is_offline as a flag.
+	 * @return TRUE or FALSE for a recognised text, null for anything else
+	 */
+	public Boolean readIs_offline() {
+		return parseFlagText(is_offline);
+	}
+	/**
+	 * Reads is_point_order as a flag.
+	 * @return TRUE or FALSE for a recognised text, null for anything else
+	 */
+	public Boolean readIs_point_order() {
+		return parseFlagText(is_point_order);
+	}
+	/**
+	 * Reads is_return as a flag.
+	 * @return TRUE or FALSE for a recognised text, null for anything else
+	 */
+	public Boolean readIs_return() {
+		return parseFlagText(is_return);
+	}
+	/**
+	 * Reads is_rights as a flag.
+	 * @return TRUE or FALSE for a recognised text, null for anything else
+	 */
+	public Boolean readIs_rights() {
+		return parseFlagText(is_rights);
+	}
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -104,6 +145,34 @@
 	}
 	public String getType() {
 		return type;
+	}
+	/**
+	 * Reads data_money as a decimal.
+	 * @return the amount, or null when the text is missing or unreadable
+	 */
+	public BigDecimal readData_money() {
+		return parseAmountText(data_money);
+	}
+	/**
+	 * Reads float_amount as a decimal.
+	 * @return the amount, or null when the text is missing or unreadable
+	 */
+	public BigDecimal readFloat_amount() {
+		return parseAmountText(float_amount);
+	}
+	/**
+	 * Reads sub_total as a decimal.
+	 * @return the amount, or null when the text is missing or unreadable
+	 */
+	public BigDecimal readSub_total() {
+		return parseAmountText(sub_total);
+	}
+	/**
+	 * Reads total as a decimal.
+	 * @return the amount, or null when the text is missing or unreadable
+	 */
+	public BigDecimal readTotal() {
+		return parseAmountText(total);
 	}
 	public void setData_money(String data_money) {
 		this.data_money = data_money;
@@ -166,4 +235,35 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Surrounding whitespace is ignored. Currency signs and grouping commas are not stripped,
+	 * because a comma may also be a decimal mark; such text counts as unreadable.
+	 */
+	private static BigDecimal parseAmountText(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Accepts 1 and true as yes, 0 and false as no, in any case and with surrounding whitespace
+	 * ignored. Any other text is unknown, not no.
+	 */
+	private static Boolean parseFlagText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
